The distance label on a contact tells the user very little. Every contact further than 3 km away shows the same ">3公里", so a supplier in the next district and one several cities away look alike. Within the first 3 km the label only names the whole kilometre band, so 1999 m reads as ">1公里". The label should give a readable approximate distance instead: metres for short distances, one decimal for a few kilometres, whole kilometres further out, and a single cap for very far contacts. A negative distance should still show no label.

Today the constructor reads gpsDistance, in metres, and drops it into one of four hard-coded buckets. A value from 0 to 999 becomes "<1公里". A value from 1000 to 1999 becomes ">1公里", and 2000 to 2999 becomes ">2公里". Anything from 3000 up becomes ">3公里". A negative value matches none of the branches, so showGpsDistance keeps its null default.

The weak part is the top bucket. It has no upper bound, so 3 km and 300 km give the same text. In a contact list meant to help someone find a nearby supplier or buyer, that is exactly the range where the user wants to tell contacts apart. The lower buckets are coarse in a way that misleads: 1999 m reads as ">1公里" although it is nearly 2 km, and 30 m and 990 m both read as "<1公里".

I want a label that tracks the real distance at a sensible precision for each range. Under 100 m I show "<100米", because GPS noise makes finer figures meaningless. From 100 m up to 1 km I round down to whole hundreds of metres. From 1 km up to 10 km I keep one decimal. From 10 km up to 100 km I show whole kilometres. From 100 km on I show ">100公里", since at that range the exact figure no longer matters for choosing whom to contact. Negative values keep giving null, so no label appears, which matches the present behaviour.

Two examples show the difference. For 1500, the current lines give ">1公里" and the new ones give "1.5公里". For 23456, the current lines give ">3公里" and the new ones give "23公里". A few more: 450 now gives "<1公里" and will give "400米". 3000 gives ">3公里" today and "3公里" afterwards. 150000 gives ">3公里" today and ">100公里" afterwards.

I take the bucketing out of the constructor and put it in a public static formatGpsDistance(int meters) at the end of the class. The constructor then just assigns showGpsDistance from it. Making it static and public means a screen that gets a distance from somewhere else can produce the same text without building a bean.

I considered keeping the if-else chain and simply adding more branches, as the present code suggests. With a branch per kilometre the chain would grow without limit and still not reach 23 km. Arithmetic on the value covers every range with a handful of conditions. Another option is String.format with a "%.1f" pattern on meters / 1000.0. I avoid it for two reasons. The decimal separator would follow the default locale unless I pass one explicitly. Floating rounding would also turn 9990 into "10.0公里" while it is still below the 10 km threshold. Integer division avoids both: the kilometre part is meters / 1000 and the tenth is (meters % 1000) / 100, both truncated. So 9990 gives "9.9公里" and the result can never cross into the next range.

When the tenth is zero I drop the ".0", so 2000 gives "2公里" rather than "2.0公里". That reads more naturally, and it means exactly 1000 shows "1公里" at the first kilometre boundary, not "1.0公里".

The unit texts "米" and "公里" and the thresholds become private constants next to the identity codes. The "<100米" and ">100公里" labels are then built from the same numbers that the comparisons use, and cannot drift apart. GPS_METRE_STEP stands for both the 100 m floor and the rounding step below 1 km. GPS_DECIMAL_LIMIT is 10000 and GPS_FAR_LIMIT is 100000. The fixed 1000 for metres per kilometre stays a literal, because it is a conversion factor, not a tuning choice. The constants are private so that no other class starts to depend on them.

Edge cases, taken in order. For 0 to 99 the result is "<100米". For exactly 100 it is "100米", and for 999 it is "900米". 1000 gives "1公里" and 9999 gives "9.9公里". 10000 gives "10公里", 99999 gives "99公里", and 100000 gives ">100公里". Integer.MAX_VALUE only reaches the last branch, so nothing overflows. Negative input returns null before any arithmetic, so the modulo never sees a negative number.

Rows built with the title constructor never run the JSON path. Their showGpsDistance stays null, as it does today. The missing-key case also stays the same. The constructor still reads gpsDistance with a default of 0, which now gives "<100米" where it used to give "<1公里". That is the same bucket described more precisely, so a contact the server sends without a distance still shows a short-range label, as before.

Nothing else in the bean changes type or name. gpsDistance is still the raw int, and showGpsDistance is still a public String field filled in the constructor. Whatever list row shows the label probably reads that field directly and keeps working. Only the text it receives changes. I also fix the comments that describe the old buckets: the note in the constructor gave the ">1公里" and ">3公里" examples, and it now gives the new ones. I expand the docs on gpsDistance and showGpsDistance to say they are in metres and where the label comes from, and add one sentence to the class header about the distance label.

The chosen strings must still fit the place where the label is probably shown. ">100公里" is the longest at six characters, only two characters more than today's ">3公里", and shorter than most company names in the same row. I don't expect a layout change to be needed, but it is worth checking on a narrow screen.

A unit test should pin down formatGpsDistance at each boundary. Each limit needs one value below it and one at it: -1 to null, 99 to "<100米", 100 to "100米", 999 to "900米", 1000 to "1公里", 1500 to "1.5公里", 9999 to "9.9公里", 10000 to "10公里", 99999 to "99公里", and 100000 to ">100公里". A second test should build a UserBean from a JSON object with "gpsDistance": 23456 and check that showGpsDistance is "23公里". It should also check that the same key nested under "userInfo" gives the same label, since the constructor reads the user fields from that object when it is present.

The static helper also makes testing easier. The old chain could only be checked by building a bean from JSON, while the new function takes a plain int and returns a String, with no JSON at all.

@@ -4,7 +4,8 @@
  * by mViewType 1. Nested arrays become UserTradeItem lists, and each item gets this bean and a
  * code that picks which keys it reads. The UserInfo2 methods expose name, id, avatar, company and
  * a checked mobile; the other methods return fixed values. getNamePinyin computes a sort key once
- * and caches it.
+ * and caches it. The distance label in showGpsDistance is derived from gpsDistance (in metres)
+ * by formatGpsDistance.
  */
 package com.zallario.adapter.bean;
 
@@ -33,6 +34,16 @@
 	 */
 	public static int USER_IDENTITYS_BUYER = 10;// 采购商
 	public static int USER_IDENTITYS_SELLER = 11;// 供应商
+
+	/** 距离显示的单位 */
+	private static final String GPS_UNIT_METRE = "米";
+	private static final String GPS_UNIT_KILOMETRE = "公里";
+	/** 1公里以内按百米显示，低于这个距离只显示“<100米” */
+	private static final int GPS_METRE_STEP = 100;
+	/** 低于10公里时保留一位小数 */
+	private static final int GPS_DECIMAL_LIMIT = 10000;
+	/** 达到100公里及以上时只显示“>100公里” */
+	private static final int GPS_FAR_LIMIT = 100000;
 
 	public long userID;
 	/** 用户名称 */
@@ -51,7 +62,7 @@
 	public String supplyInfos;
 	/** 是否工厂 */
 	public int isFactory; 
-	/** 距离 */
+	/** 距离（米），showGpsDistance 由它换算 */
 	public int gpsDistance;
 	/**
 	 * 商品或企业的交易类型<br>
@@ -183,17 +194,9 @@
 		// The default -2 means "no such trade record" in the typeOf table above.
 		typeOf = JSONUtils.getInt(json, "typeOf", -2);
 		gpsDistance = JSONUtils.getInt(json, "gpsDistance", 0);
-		// Buckets are in metres: 1500 gives ">1公里" and 3500 gives ">3公里". A negative distance
-		// matches no branch, so showGpsDistance stays null.
-		if(gpsDistance<1000&&gpsDistance>=0){
-			showGpsDistance = "<1公里";
-		}else if(gpsDistance>=1000&&gpsDistance<2000){
-			showGpsDistance = ">1公里";
-		}else if(gpsDistance>=2000&&gpsDistance<3000){
-			showGpsDistance = ">2公里";
-		}else if(gpsDistance>=3000){
-			showGpsDistance = ">3公里";
-		}
+		// The distance is in metres: 1500 gives "1.5公里" and 23456 gives "23公里". A negative
+		// distance gives null, so no label is shown.
+		showGpsDistance = formatGpsDistance(gpsDistance);
 		gpsCity = JSONUtils.getString(json, "gpsCity", "");
 		userAccount = JSONUtils.getString(json, "userAccount", "");
 
@@ -307,6 +310,9 @@
 
 	/**
 	 * 用来显示的gps距离
+	 * <p>
+	 * Set in the JSON constructor from gpsDistance through formatGpsDistance; null for title rows
+	 * and for a negative distance.
 	 */
 	
 	public String showGpsDistance;
@@ -409,4 +415,35 @@
 		return false;
 	}
 
+	/**
+	 * 把以米为单位的距离换算成列表里显示的文字。
+	 * <p>
+	 * Negative distances give null. Below 100 m the label is "<100米"; up to 1 km it is rounded
+	 * down to whole hundreds of metres, so 450 gives "400米". From 1 km up to 10 km one decimal
+	 * is kept and truncated, so 1500 gives "1.5公里" and 2000 gives "2公里". From 10 km up to
+	 * 100 km only whole kilometres are shown, so 23456 gives "23公里". At 100 km and above the
+	 * label is ">100公里".
+	 */
+	public static String formatGpsDistance(int meters) {
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < GPS_METRE_STEP) {
+			return "<" + GPS_METRE_STEP + GPS_UNIT_METRE;
+		}
+		if (meters < 1000) {
+			return (meters / GPS_METRE_STEP * GPS_METRE_STEP) + GPS_UNIT_METRE;
+		}
+		if (meters < GPS_DECIMAL_LIMIT) {
+			final int km = meters / 1000;
+			final int tenth = (meters % 1000) / 100;
+			return tenth == 0 ? km + GPS_UNIT_KILOMETRE
+					: km + "." + tenth + GPS_UNIT_KILOMETRE;
+		}
+		if (meters < GPS_FAR_LIMIT) {
+			return (meters / 1000) + GPS_UNIT_KILOMETRE;
+		}
+		return ">" + (GPS_FAR_LIMIT / 1000) + GPS_UNIT_KILOMETRE;
+	}
+
 }
